When loading further businesses fails partway down the list, the business list just ends with no message, so the remaining businesses look as if they do not exist. Show the failure with a way to retry, as a failed refresh already does.

The status row at the end of the list is chosen from the item count and `refreshState` alone, the latter being `businessItemFlow.loadState.refresh`. Paging reports the loading of further pages separately, in `loadState.append`, and nothing here reads that. If the first page arrives and a later one fails, `refreshState` is `LoadState.NotLoading`, so the `refreshState is LoadState.Error` branch does not match. Paging does not repeat a failed append by itself, so the list stays cut short and the user has no hint that businesses are missing.

I read the append state next to the refresh state and derive one `failedState` from the two: the refresh error if there is one, otherwise the append error, otherwise null. The existing failure row then depends on `failedState`. A second branch only for append would have to repeat the same column, message and button. One shared row also keeps a single failure message when both loads have failed. The refresh error comes first because it concerns the whole list. The button needs no new behaviour, since `businessItemFlow.retry()` repeats whichever load failed.

Suppose 20 businesses are loaded, refresh is `NotLoading` and append is an `Error`. At present the failure branch is skipped and no message appears after the last row. With the new condition, `failedState` is the append error, so its status becomes the message and the retry button sits below it. If refresh is an `Error` and append is `NotLoading`, `failedState` is the refresh error, so the text is the same as today.

While a retried append is running, its state is `Loading`, so `failedState` becomes null and the row goes away until the load succeeds or fails again. I leave a progress mark for ordinary appends out, because the fault is the silent failure. I also leave prepend out, since the list probably always starts at its first page, though that still has to be checked. A test should pin down the append failure with rows present, the refresh error winning when both fail, and no failure row when neither load has failed.

@@ -661,9 +661,12 @@
 ) {
     // Shared by the list and the scrollbar drawn over it.
     val lazyListState = rememberLazyListState()
-    // Only the refresh load state chooses the status row at the end. Append states are not
-    // checked.
+    // The refresh and append load states choose the status row at the end.
     val refreshState = businessItemFlow.loadState.refresh
+    val appendState = businessItemFlow.loadState.append
+    // The failure to report, or null when neither load failed. A failed refresh comes before a
+    // failed append, because it concerns the whole list.
+    val failedState = refreshState as? LoadState.Error ?: appendState as? LoadState.Error
 
     Column(
         modifier = Modifier
@@ -760,9 +763,9 @@
                             }
                         }
 
-                        // A failed refresh shows its message and a retry button, whether or not
-                        // rows are already loaded.
-                        refreshState is LoadState.Error -> item {
+                        // A failed refresh, or a failed load of further businesses, shows its
+                        // message and a retry button, whether or not rows are already loaded.
+                        failedState != null -> item {
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -770,12 +773,12 @@
                                 // Takes the failure out of the load state and turns its status
                                 // into a message.
                                 Text(
-                                    text = errorMessage(refreshState.getError().status),
+                                    text = errorMessage(failedState.getError().status),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     textAlign = TextAlign.Center,
                                     fontSize = 14.sp
                                 )
-                                // Runs the failed load again.
+                                // Runs the failed load again, be it the refresh or the append.
                                 TextButton(onClick = { businessItemFlow.retry() }) {
                                     Text(text = stringResource(TextKey.retry), fontSize = 13.5.sp)
                                 }
